On the password screens (set new password and register), the password rule hints disappear whenever the password field loses focus, even when the user has typed a password that may still break some rules. The screens should be able to choose to keep the hints on screen while the field still holds text. Empty fields should still hide them, and the current behaviour should stay the default.

For the three password owners, kinds 0 to 2, onFocusChange does the same thing for each of them. When z is true it makes the text pattern validator view visible. When z is false it sets that view to View.GONE. The decision uses only z. It never looks at the view that lost focus, so a half-valid password and an empty field are treated alike. A user who types a password and taps elsewhere loses the very hints that say what is still wrong. The header comment states this plainly: the hint view is shown on focus and removed from layout on blur.

The view argument is the password EditText itself. The fragments attach the listener directly to their password inputs, such as setNewPasswordEtNewPassword and registerEtPassword. So the listener can tell whether the field is filled by treating the view as a TextView and checking length(). I want this as an opt-in choice. The three blur branches each read their owner's binding and do not all cast it the same way, so I don't want to copy a text check into all three. Instead I add one early return before the switch. It applies when z is false, the option is on, kind is at most 2, and the focused view is a non-empty TextView. When it returns, nothing is hidden, so the validator keeps the visibility it got on focus. In every other case the existing branches run as they do now. Kinds 3 and 4 never take the early return, because of the kind check.

The option is stored in a new public final boolean field, the same way kind and target are fixed per instance. The three password owners each get a second constructor that takes the flag. Their one-argument constructors delegate with false. Because that field is final, the convert and trade constructors have to assign false explicitly. Every existing Kotlin call, such as FieldFocusListener(this) or FieldFocusListener(this@RegisterFragment), still resolves to a one-argument constructor and behaves as today. If SetNewPasswordFragment probably extends BaseSetNewPasswordFragment, the two-argument overloads still resolve to the most specific type, just as the one-argument ones already do. I also reword the header comment so it no longer says the hints are always removed on blur.

Consider a register password field holding "abc1" that loses focus. Today the milarexTextPatternValidatorView is set to GONE. With the flag true, the listener returns early and the hints stay visible. With the flag false, they are hidden as before. If the same field is empty on blur, it goes to GONE in both cases. Gaining focus always calls makeVisible, unchanged.

A test should check four things. With the default constructor, a blur on a filled field still hides the validator. With the flag set, a filled field keeps it visible and an empty field still hides it. A convert or trade listener is unaffected by the new field.

@@ -3,7 +3,8 @@
  * BaseSetNewPasswordFragment, 1 SetNewPasswordFragment, 2 RegisterFragment, 3
  * MilarexConvertEditText and 4 MilarexTradeEditText. target holds the owner as an Object, and
  * onFocusChange casts it back according to kind. The three password cases show the text pattern
- * validator view on focus and remove it from layout on blur. The convert field swaps the
+ * validator view on focus and remove it from layout on blur, unless keepHintsWhileFilled is set and
+ * the field still holds text, in which case the hints stay visible. The convert field swaps the
  * background of its binding root, and the trade field switches between its selected and unselected
  * states.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.milarex.exchange.R;
 import com.milarex.exchange.base.BaseViewBindingViewModelFragment;
@@ -41,10 +43,21 @@
      * kind matching the type stored here.
      */
     public final Object target;
+    /**
+     * Only read for the password kinds 0 to 2: when true, blur leaves the text pattern validator
+     * view visible as long as the field losing focus still holds text. False for every
+     * single-argument constructor.
+     */
+    public final boolean keepHintsWhileFilled;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         // z is true when the view gains focus and false when it loses it.
+        if (!z && this.keepHintsWhileFilled && this.kind <= 2 && view instanceof TextView
+                && ((TextView) view).length() > 0) {
+            // A filled password field keeps its hints on blur; an empty one still hides them below.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 BaseViewBindingViewModelFragment baseSetNewPasswordFragment = (BaseSetNewPasswordFragment) this.target;
@@ -141,27 +154,44 @@
      * onFocusChange's casts accept.
      */
     public FieldFocusListener(BaseSetNewPasswordFragment baseSetNewPasswordFragment) {
+        this(baseSetNewPasswordFragment, false);
+    }
+
+    public FieldFocusListener(BaseSetNewPasswordFragment baseSetNewPasswordFragment, boolean keepHintsWhileFilled) {
         this.kind = 0;
         this.target = baseSetNewPasswordFragment;
+        this.keepHintsWhileFilled = keepHintsWhileFilled;
     }
 
     public FieldFocusListener(SetNewPasswordFragment setNewPasswordFragment) {
+        this(setNewPasswordFragment, false);
+    }
+
+    public FieldFocusListener(SetNewPasswordFragment setNewPasswordFragment, boolean keepHintsWhileFilled) {
         this.kind = 1;
         this.target = setNewPasswordFragment;
+        this.keepHintsWhileFilled = keepHintsWhileFilled;
     }
 
     public FieldFocusListener(RegisterFragment registerFragment) {
+        this(registerFragment, false);
+    }
+
+    public FieldFocusListener(RegisterFragment registerFragment, boolean keepHintsWhileFilled) {
         this.kind = 2;
         this.target = registerFragment;
+        this.keepHintsWhileFilled = keepHintsWhileFilled;
     }
 
     public FieldFocusListener(MilarexConvertEditText milarexConvertEditText) {
         this.kind = 3;
         this.target = milarexConvertEditText;
+        this.keepHintsWhileFilled = false;
     }
 
     public FieldFocusListener(MilarexTradeEditText milarexTradeEditText) {
         this.kind = 4;
         this.target = milarexTradeEditText;
+        this.keepHintsWhileFilled = false;
     }
 }
